The city list adapter hands out row ids that are simply positions, so an entry's id changes whenever cities are reordered or one is deleted. Any list feature that relies on ids, such as checked rows or selection state, then jumps to the wrong city. The adapter also gives no way to add, remove or reorder cities. Callers have to rebuild the list and hand it back through setData. Each city entry should keep the same id for as long as it stays in the list. Adding, removing and moving cities should be possible directly on the adapter.

Today the adapter keeps a reference to a List of WeatherData entries and answers getItemId with the position it is asked about. It does not override hasStableIds, so BaseAdapter's default of false applies. The comment on getItemId already admits the weakness: an item's id changes whenever the list order changes. For a list of cities that a user manages, that is the wrong property. If the user moves the third city to the top, the entry that had id 2 now answers 0, and the city that used to be 0 answers 1. A ListView in a choice mode, or anything else that remembers rows by id, ends up pointing at a different city after the change.

The second gap is that the adapter only knows how to swap the whole list. setData replaces the reference and calls notifyDataSetChanged. MainActivity builds its weather list, constructs the adapter with it and later calls setData with it again. Any reordering or removal therefore has to happen on the caller's side, followed by a full setData. The adapter is the natural owner of these operations because it already holds the list and is the one that must notify observers.

For ids, I want something that belongs to the entry itself rather than to its slot. WeatherData exposes no identifier I can rely on. From here I only know about relCity, hasData, isAutoLocate, getCurTemp, getRealType and getTodayIndex, plus the static hasSensor and sensorTemp. relCity can be null for an auto-located entry that has not been resolved yet, so it cannot serve as a key. Whether WeatherData overrides equals is something I would still have to check. So I key ids by object identity, using an IdentityHashMap from WeatherData to Long, and hand out ids from a counter that only increases. An id is assigned lazily the first time getItemId is asked about an entry. It stays with that instance for as long as the instance stays in the list. The counter never goes back, so an id is never reused for a different entry during the adapter's lifetime. With that in place hasStableIds can honestly return true.

An alternative the code seems to invite is to derive the id from relCity, for example with a hashCode. I rule that out because of the unresolved auto-located case. Two entries could also end up with the same city text, and hash collisions would produce duplicate ids, which is worse than unstable ones. Another tempting option is to keep ids as positions and ask callers to call setData after every change. But that is exactly what makes them unstable, and it leaves hasStableIds false.

Identity keys have one consequence worth stating. If MainActivity replaces WeatherData objects with freshly built ones on each refresh, which it probably does at least sometimes, those new objects get new ids. That is correct under these semantics: a new instance is a new entry. Ids survive reordering and removal of other entries, which is what the task asks for. If the same instance were ever placed in the list twice, both positions would report the same id. A city list should not contain duplicates, and I note that case in the comment on the helper that assigns ids.

The map must not grow without bound. Entries that leave the list, whether through setData with a different list or through removal, should lose their ids. I add a prune step that walks the current list and keeps only the ids of instances still present. It runs from setData and from the remove operation. It is linear in the list length, which is trivial for a handful of cities. Calling setData with the same list after the caller mutated it is also handled, because pruning compares against whatever the list holds now.

The new operations are an append, a removal by position that returns the removed entry, and a move from one position to another. Each one mutates the list and then calls notifyDataSetChanged the same way setData does, through super. Removal also prunes, so a removed entry's id is dropped unless that same instance is still elsewhere in the list. Appending needs no id work, because the id is created on first request.

The move operation deserves care with its positions. I define it so that the entry at from ends up at to. Take a list of A, B, C, D. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2 as intended. Moving 3 to 0 removes D and inserts it at the front, giving D, A, B, C. Valid values for to are therefore 0 through size minus one, the same as for from. If I let List.remove and List.add do the bounds checking, a bad to would throw only after the remove had already taken the entry out. The list would be left one shorter. So I check both positions against data.size() before touching the list and throw IndexOutOfBoundsException with the values in the message. Moving an entry onto itself returns early without notifying.

These operations write through to the list the adapter was given. MainActivity passes its own weatherList, so it will see cities added, removed or moved by the adapter, and that is the visible change for callers. If a caller ever passes an unmodifiable list, the mutators throw UnsupportedOperationException from the list itself. setData and getItemId keep working on such a list, so nothing that works today breaks. The constructor and setData keep their signatures, and setData still replaces the reference without copying.

Here is an example with ids first requested in order for A, B and C. Today, after the caller moves C to the front and calls setData, getItemId(0) returns 0, and that 0 now means C where it used to mean A. With the new lines, the ids are A 0, B 1, C 2. After moveItem(2, 0) the list is C, A, B, and getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1. Each city keeps its number. If removeItem(1) then takes A out, A's id 0 is forgotten. A later entry would get 3, never 0.

The comments have to follow. The class header currently ends by saying item ids are simply positions, and that becomes false, so it changes to describe per-entry ids and in-place mutations that write through. The setData comment gains a sentence on ids being kept for surviving entries and dropped for the rest. The getItemId comment is rewritten to say the id belongs to the entry.

Nothing in getView changes. Row binding, the auto-locate text, the 9999 check, the sensor temperature and the icon table stay as they are, and so does getIconResource. getCount and getItem are untouched too. The only new imports are IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. hasStableIds returns true. An entry keeps its id across moveItem in both directions. removeItem returns the removed entry and frees its id, so a re-added instance gets a new, larger id. setData with the same mutated list keeps the ids of surviving entries. moveItem with an out-of-range to throws and leaves the list exactly as it was. moveItem with from equal to to changes nothing. A DataSetObserver registered on the adapter should see onChanged after every mutating call except the no-op move.

@@ -3,7 +3,8 @@
  * through an ItemViewHolder kept in the view's tag. Each row shows the city name, a location
  * marker for auto-located entries with a resolved city, and, when data is present, a temperature
  * and an icon from a fixed drawable table. setData swaps the whole list and notifies observers.
- * Item ids are simply positions.
+ * Each entry gets an id that follows it when the list is reordered, and rows can be added,
+ * removed or moved in place; those changes write through to the list the adapter was given.
  */
 package com.dravinex.zqUtil.view;
 
@@ -19,12 +20,17 @@
 import com.dravinex.zqWeather.UpdateManager;
 import com.dravinex.zqWeather.WeatherData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherListAdapter extends BaseAdapter {
 	private Context context;
 	private List<WeatherData> data;
 	private LayoutInflater inflater;
+	/** Ids handed out so far, keyed by entry identity rather than by equals. */
+	private final Map<WeatherData, Long> itemIds = new IdentityHashMap<WeatherData, Long>();
+	private long nextItemId = 0;
 	
 	public WeatherListAdapter(Context context, List<WeatherData> data) {
 		super();
@@ -34,11 +40,13 @@
 	}
 
 	/**
-	 * The list reference is replaced, not copied. notifyDataSetChanged then makes attached views
+	 * The list reference is replaced, not copied. Entries that are still present keep their ids,
+	 * ids of entries that are gone are dropped. notifyDataSetChanged then makes attached views
 	 * query the count and rows again.
 	 */
 	public void setData(List<WeatherData> data) {
 		this.data = data;
+		pruneItemIds();
 		super.notifyDataSetChanged();
 	}
 
@@ -54,8 +62,41 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes whenever the list order changes.
-		return position;
+		// Ids belong to the entry itself, so an entry keeps its id when the list order changes.
+		return idFor(data.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the id of an entry, handing out the next unused one on first request. The same
+	 * instance placed twice in the list would report the same id at both positions.
+	 */
+	private long idFor(WeatherData weather) {
+		Long id = itemIds.get(weather);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(weather, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets the ids of entries that are no longer in the list. Ids are never reused.
+	 */
+	private void pruneItemIds() {
+		Map<WeatherData, Long> kept = new IdentityHashMap<WeatherData, Long>();
+		for (WeatherData weather : data) {
+			Long id = itemIds.get(weather);
+			if (id != null) {
+				kept.put(weather, id);
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(kept);
 	}
 
 	@Override
@@ -121,6 +162,44 @@
 	}
 
 	/**
+	 * Appends an entry to the end of the list and refreshes attached views. The new entry gets
+	 * its id the first time it is asked for.
+	 */
+	public void addItem(WeatherData weather) {
+		data.add(weather);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, forgets its id unless the same entry is still in the list,
+	 * and refreshes attached views.
+	 */
+	public WeatherData removeItem(int position) {
+		WeatherData removed = data.remove(position);
+		pruneItemIds();
+		super.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by
+	 * one. Both positions refer to the list as it is before the move. Ids travel with entries.
+	 * Out-of-range positions throw before the list is touched.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to
+					+ ", size " + data.size());
+		}
+		if (from == to) {
+			return;
+		}
+		WeatherData moved = data.remove(from);
+		data.add(to, moved);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Entries are indexed by the value getRealType returns, so their order decides which icon each
 	 * weather type gets.
 	 */
